A setup screen usually carries several radio and dropdown fields, and its layout has several blocks of detail rows, yet the generic setup business object reads and deletes options, and reads layout details, for only one key at a time. Each caller has to write its own loop and keep track of which result belongs to which key.

Let callers hand over several keys in one request for these operations and get back one result per key, in the order given, including where nothing comes back for a key. An error should stop the request at that key. The existing single-key operations must keep working exactly as they do.

The generic setup business object is a thin front. getRadioOption takes a context and one key map, calls the method of the same name on the controller from factory.getSetupDC(), and returns whatever comes back. deleteRadioOption, getDropdownOption, deleteDropdownOption and getLayoutDetail have the same shape. Each one answers a question about exactly one key.

That shape fits a controller that works record by record, but it fits a screen less well. A configured screen probably has more than one radio group and more than one dropdown, and its layout details may be spread over several keys. Whoever fills or clears such a screen must call once per key, collect the results and remember which result came from which key. Nothing here does that work, so each caller that needs it has to do it alone, and two callers can easily disagree on what to do with a key that yields nothing.

The need, then, is a set of operations that take a list of keys and fix the rules for the result once. I add five: getRadioOptions, deleteRadioOptions, getDropdownOptions, deleteDropdownOptions and getLayoutDetails. Each walks its list, calls the existing single-key method of this class for each key, and gathers the answers into a new ArrayList.

Going through the single-key method rather than straight to the controller is deliberate. There stays one line per operation that knows how to reach the controller, and if a subclass ever overrides getRadioOption, the list form follows it without further work. A true bulk call inside the data controller might save round trips, but it would mean a new controller operation and knowledge of how the keys map to storage, which this layer leaves to the controller. The value here is in one agreed contract, not in speed, and I do not want to promise fewer database calls.

The central decision is the form of the result. A map from key to option looks tempting, but the keys are themselves mutable maps built by the caller, and a map used as a hash key gets lost as soon as somebody changes it. A list in the order of the keys has no such trap: entry i belongs to key i. For that to hold, no entry may be skipped, so a null from the single-key call is stored as null rather than dropped.

Take three radio keys A, B and C, and suppose the controller returns an option for A and C and null for B. Today the caller makes three calls to getRadioOption and receives optionA, null and optionC one at a time. With getRadioOptions and the list [A, B, C] it receives one list, [optionA, null, optionC], of size 3, and index 2 still means C. If nulls were dropped the list would be [optionA, optionC], and index 1 would silently be read as the answer for B.

Layout details need one more thought, because getLayoutDetail already returns an ArrayList for a single key. Pouring all rows into one flat list would lose the boundary between keys. If key A gives two rows and key B gives three, a flat list holds five rows and no hint of where B starts. So getLayoutDetails returns a list of lists: for [A, B] it has two entries, the first with A's two rows and the second with B's three. A caller that wants them flat can join them in a line or two, while the reverse is not possible.

Deletes deserve care because they change data. The loop has no catch, so an exception from the controller on the second of three keys leaves the method at once: the first delete has been carried out, the third is never tried, and the caller gets the exception instead of a partial list. Whether the first delete is then undone depends on the transaction, which is probably tied to the APXCTXT passed to every call; that still has to be checked. The result is the same as for a caller who loops by hand without a catch today, and I state in the method comments that an exception ends the run.

Other edge cases follow from the loop. An empty list of keys makes no controller call and gives an empty list. A key that occurs twice is handled twice, which is harmless for reads; for deletes the second call meets whatever the controller does with a record that is already gone. I do not filter duplicates, since that would break the rule of one result per key. The parameter is List<? extends Map>, so a list declared with HashMap elements fits as well as one declared with Map, and the element type stays raw like the key maps of the existing methods.

I leave populateRadioOption and populateDropdownOption without a list form. They fill an object that the caller already holds and return nothing, so there is no result to line up with a key, and a list form would need two parallel lists as arguments. That is more awkward than the loop it would replace.

The existing methods keep their signatures and bodies, and the new ones have names of their own, so no present call can resolve differently. CommonClaimFactory creates this class with its no-argument constructor, which is unaffected, and GenericSetUpMC obtains it through getGenericSetUpBO; that controller probably needs its own forwarding methods before screens can use the new operations, which is a separate step. The only thing that becomes false is the comment at the top of the class, which says that each method passes its arguments straight on and returns the result unchanged. It has to describe the methods that take several keys too. The one new import is java.util.List.

A test should put a stub controller behind the factory that records its calls and answers by key. For each of the five operations it should pin down that the keys arrive in order and the results come back in the same order, that a null answer keeps its place, and that an empty list leads to no call. For the deletes it should let the second of three keys throw and check that the third never reaches the controller. For the layout details it should check that two keys with different row counts give two separate lists.

@@ -1,9 +1,11 @@
 /*
  * Business-layer front for generic setup configuration: setup records, radio and dropdown options,
- * and screen layouts with their detail rows, all addressed by key maps the caller builds. Each
- * method passes its arguments straight to the setup data controller from the inherited factory and
- * returns its result unchanged, so key handling and persistence rules sit in that controller. The
- * two claim-retrieval methods inherited from ClaimBO return null.
+ * and screen layouts with their detail rows, all addressed by key maps the caller builds. The
+ * methods for a single key or record pass their arguments straight to the setup data controller
+ * from the inherited factory and return its result unchanged, so key handling and persistence
+ * rules sit in that controller. The methods that take a list of keys call the single-key method
+ * for each key in turn and return one result per key, in the order of the keys. The two
+ * claim-retrieval methods inherited from ClaimBO return null.
  */
 package com.milador.fic.claims.bo;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GenericSetUpBO extends ClaimBO {
@@ -30,6 +33,18 @@
 		return factory.getSetupDC().getRadioOption( apxctxt, pkRadioPage);
 	 }
 
+	/**
+	 * Reads the radio options for several keys. The returned list has one entry per key, in the
+	 * order of the keys; an entry is null where getRadioOption returns null for that key.
+	 */
+	public ArrayList<GenericRadioVO> getRadioOptions(APXCTXT apxctxt,List<? extends Map> pkRadioPages){
+		ArrayList<GenericRadioVO> radioOptions = new ArrayList<GenericRadioVO>();
+		for (Map pkRadioPage : pkRadioPages) {
+			radioOptions.add(getRadioOption(apxctxt, pkRadioPage));
+		}
+		return radioOptions;
+	 }
+
 	public void populateRadioOption(APXCTXT apxctxt,GenericRadioVO genericRadioVo , Map key){
 		// Fills the given radio VO for the key instead of returning a new one.
 		factory.getSetupDC().populateRadioOption( apxctxt, genericRadioVo , key);
@@ -39,8 +54,32 @@
 		return factory.getSetupDC().deleteRadioOption( apxctxt, pkRadioPage);
 	 }
 
+	/**
+	 * Deletes the radio options for several keys and returns the result of each delete, in the
+	 * order of the keys. An exception ends the run: later keys are not tried.
+	 */
+	public ArrayList<GenericRadioVO> deleteRadioOptions(APXCTXT apxctxt,List<? extends Map> pkRadioPages){
+		ArrayList<GenericRadioVO> deleteResults = new ArrayList<GenericRadioVO>();
+		for (Map pkRadioPage : pkRadioPages) {
+			deleteResults.add(deleteRadioOption(apxctxt, pkRadioPage));
+		}
+		return deleteResults;
+	 }
+
 	public GenericDropDownVO getDropdownOption(APXCTXT apxctxt,Map pkDropdownOption){
 		return factory.getSetupDC().getDropdownOption( apxctxt, pkDropdownOption);
+	 }
+
+	/**
+	 * Reads the dropdown options for several keys. The returned list has one entry per key, in the
+	 * order of the keys; an entry is null where getDropdownOption returns null for that key.
+	 */
+	public ArrayList<GenericDropDownVO> getDropdownOptions(APXCTXT apxctxt,List<? extends Map> pkDropdownOptions){
+		ArrayList<GenericDropDownVO> dropdownOptions = new ArrayList<GenericDropDownVO>();
+		for (Map pkDropdownOption : pkDropdownOptions) {
+			dropdownOptions.add(getDropdownOption(apxctxt, pkDropdownOption));
+		}
+		return dropdownOptions;
 	 }
 
 	public void populateDropdownOption(APXCTXT apxctxt,GenericDropDownVO genericDropdownOption , Map key){
@@ -49,6 +88,18 @@
 
 	public GenericDropDownVO deleteDropdownOption(APXCTXT apxctxt,Map pkDropdownOption){
 		return factory.getSetupDC().deleteDropdownOption( apxctxt, pkDropdownOption);
+	 }
+
+	/**
+	 * Deletes the dropdown options for several keys and returns the result of each delete, in the
+	 * order of the keys. An exception ends the run: later keys are not tried.
+	 */
+	public ArrayList<GenericDropDownVO> deleteDropdownOptions(APXCTXT apxctxt,List<? extends Map> pkDropdownOptions){
+		ArrayList<GenericDropDownVO> deleteResults = new ArrayList<GenericDropDownVO>();
+		for (Map pkDropdownOption : pkDropdownOptions) {
+			deleteResults.add(deleteDropdownOption(apxctxt, pkDropdownOption));
+		}
+		return deleteResults;
 	 }
 
 	 /**
@@ -65,6 +116,18 @@
 
 	public ArrayList getLayoutDetail(APXCTXT apxcntxt , Map mapKeys){
 		return factory.getSetupDC().getLayoutDetail(apxcntxt, mapKeys);
+	 }
+
+	/**
+	 * Reads the layout details for several keys. The rows of each key stay in a list of their own,
+	 * and these lists come back in the order of the keys.
+	 */
+	public ArrayList<ArrayList> getLayoutDetails(APXCTXT apxctxt,List<? extends Map> layoutKeys){
+		ArrayList<ArrayList> layoutDetails = new ArrayList<ArrayList>();
+		for (Map mapKeys : layoutKeys) {
+			layoutDetails.add(getLayoutDetail(apxctxt, mapKeys));
+		}
+		return layoutDetails;
 	 }
 
 
